The folder choice in the case manager only works for folders directly below the import path. A folder inside a subfolder is at best offered under its bare name, which then opens the wrong place, and it shows up again on every reload. While a subfolder is open the choices are also never refreshed, so starting in a subfolder leaves only the "all" entry. Users should be able to reach case files at any depth: offer the subfolders of the open folder as paths such as clients/2010, list each folder once, and keep the choices current whichever folder is open.

The trouble sits in how reload treats directories. It lists one folder, the one getFolderPath returns, and sends every entry it keeps either to rows or to folders. A directory goes into folders as filenames[i], its bare name. That is correct for the top folder, because a name there is also the path relative to the import path. It is wrong one level down, where the same bare name has lost its parent.

Take an import path of /data/ holding the directories clients and archive, with a directory 2010 inside clients. At the top, folders becomes clients and archive in listing order. Opening clients keeps that vector, and if the listing passes 2010, the name 2010 is appended. Choosing it makes getFolderPath return /data/2010/, which does not exist. File.list then gives null and the table is empty, with no hint why.

The same lines have a second fault. The vector is replaced only when this.folder is null, so each further reload inside clients appends 2010 once more: after two reloads the choices are clients, archive, 2010, 2010. The reset rule was meant to keep the top-level choices selectable, but it does so by keeping old data rather than by reading the right folder.

A third consequence follows from the same rule. The folders field starts as an empty Vector, and a reload inside a subfolder never reads the top level. If a fresh controller is given clients before the top folder has been loaded, the combo box holds nothing but the all label and perhaps some misnamed children. CaseManagerFrame2 passes a string property value straight to setFolder, so this order of calls is probably reachable.

There is one thing I can't settle from this code. A subfolder is listed with FILTER_ALL_FLAT and the top with FILTER_ALL, and the flat set probably hides directories. If it does, nested folders are never offered at all; if it does not, they are offered with the wrong name. Either way they can't be opened, so the new behaviour must not depend on which is true. I keep the flat set for the rows of a subfolder, so the case files shown there stay the same, and use the full set wherever I look for folders.

The rule I want is that a choice is always a path relative to the import path. getFolderPath already concatenates the base and the folder, and setSelectedItem hands the choice on as a string, so a value like clients/2010 travels through the existing methods without a new type. The folders vector still holds strings, and the top-level ones read exactly as they do now, which matters because the field is public and the two ImportModel classes extend this one.

Which folders to offer is the real design choice. Walking the whole tree on each reload would be simplest to explain, but it could touch a large number of directories on a slow drive, and reload runs often. Instead I expand only along the open path: all top-level folders, then the children of each folder on the way to the open one, and the children of the open one itself. This costs one listing per level, cannot loop through a link that points upwards, and always leaves the parents in the list, so the user can step back up.

For the example, the top folder still gives clients, archive. With clients open the choices become clients, clients/2010, archive, and picking the second makes getFolderPath return /data/clients/2010/. Another reload gives the same three entries, because the vector is built from scratch each time. A fresh controller that goes straight to clients gets the same three as well. I put children directly after their parent and otherwise keep the order File.list delivers, rather than introduce sorting nobody asked for.

To do this I split the listing loop out of reload into scanFolder, which returns the directory names it meets and adds files to rows only when told to. The top folder then needs just one scan for both purposes, as today. In a subfolder the first scan fills the rows and its directory names are ignored; addFolderChoices then walks from the import path with row loading switched off, so it never asks the store for an entry it would throw away. Sharing the loop also means the rule for names starting with _UNSAVED_ applies to nested directories without being written twice.

The test for descending is openPath.startsWith(path + "/"), and the slash matters. With clients2 open, openPath is clients2/, which does not start with clients/, so the wrong folder is not expanded. The open folder may also arrive with a trailing slash, since getFolderPath accepts both forms, so I normalise it in one small helper that both places use. The comparison is case sensitive: on a file system that ignores case, opening Clients would still list the rows but would not expand clients.

The walk needs the import path without the open folder, and getFolderPath currently computes that base in six branches. I pull it into getBasePath and let getFolderPath add the folder. The results must not move: with a base of /data/, folder clients or clients/ gives /data/clients/, and a null folder gives /data/ with no slash added. CopyFileDialog reads this path, so I treat it as fixed. A subclass that overrides getFolderPath but not reload would still have its choices read from getBasePath; that still has to be checked against the import models.

If the open folder has been deleted, its listing is null and rows stay empty, as now, but the top-level choices are read afresh, so the missing folder drops out of the list instead of lingering. I don't switch back to the top folder automatically, because that would change the selection behind the user's back. A top folder that cannot be listed gives an empty vector, and the change events still fire afterwards.

Several comments describe the old rule and have to follow: the file header, the notes on folder and folders, the ones on reload and its loop, and those on setSelectedItem and setFolder, which speak as if a choice were always a single name. I also state on getElementAt that an element can be passed straight to setFolder, since that is now the contract the whole thing rests on.

A test should use a temporary tree with clients, clients/2010, clients2 and a case file at each level. It should pin the choices at the top, in clients and in clients/2010, check that two reloads in a row give identical choices, and check that opening clients2 does not list the children of clients. It should also open a subfolder on a fresh controller and expect the top-level folders to be there, and assert getFolderPath for a null folder, a plain name, a trailing slash and a nested path.

@@ -1,6 +1,7 @@
 /*
  * Lists the case files of one storage folder as a sortable table and, through the same object,
- * offers that folder's subfolders as combo-box choices headed by a localized "all" entry. Column
+ * offers the folders below the import path as combo-box choices headed by a localized "all" entry:
+ * the top-level ones, plus the subfolders of every folder on the way to the open one. Column
  * property names come from numbered configuration keys read once in the constructor. reload
  * rebuilds the rows and the folder list from the disk listing, then fires both table and list
  * change events. Selecting a folder, changing the filter or choosing the top entry all end in
@@ -69,13 +70,15 @@
     private boolean             useImportPath = false;
 
     /**
-     * Subfolder name relative to the import path, or null for the top folder; getFolderPath
-     * appends it and setFolder reloads only when it changes.
+     * Path of the open folder relative to the import path, such as clients or clients/2010, or
+     * null for the top folder; getFolderPath appends it and setFolder reloads only when it
+     * changes.
      */
     public String    folder  = null;
     /**
-     * Combo-box choices after the all entry; reload clears it only when listing the top folder, so
-     * inside a subfolder the earlier choices stay and any directories found there are appended.
+     * Combo-box choices after the all entry, each a path relative to the import path. Every reload
+     * builds the list anew: with clients open it may hold clients, clients/2010 and archive, the
+     * children standing directly after their parent.
      */
     public Vector    folders = new Vector();
     /**
@@ -155,30 +158,53 @@
 
     /**
      * Starts from an empty rows vector using the shared sortOrder, lists the current folder
-     * through the first filter the DOCUMENT storage supplies, sorts, and notifies table listeners
-     * and then combo-box listeners.
+     * through the first filter the DOCUMENT storage supplies, rebuilds the folder choices from the
+     * disk, sorts the rows, and notifies table listeners and then combo-box listeners.
      */
     public void reload()
     {
         this.rows = new QuickSortVector(sortOrder);
 
-        // Folder choices are reset only at the top level; inside a subfolder the existing choices
-        // are kept so they remain selectable.
+        File currentFolder = new File(getFolderPath());
+        IFileStorage store = (IFileStorage) getApplication().getStorage("DOCUMENT");
+
         if (this.folder == null)
-            this.folders = new Vector();
-
-        File folder = new File(getFolderPath());
-        IFileStorage store = (IFileStorage) getApplication().getStorage("DOCUMENT");
-        BaseFileFilter[] filters = null;
-        // A subfolder is listed with the flat filter set and the top folder with the full set;
-        // only element 0 of the returned array is used.
-        if( this.folder !=null )
-            filters = store.getFileFilters((String) null, "FILTER_ALL_FLAT");
+        {
+            // The top folder holds the rows as well as the top-level choices, so a single listing
+            // with the full filter set serves both.
+            this.folders = scanFolder(store, currentFolder, "FILTER_ALL", true);
+        }
         else
-            filters = store.getFileFilters((String) null, "FILTER_ALL");
-
-        // File.list returns null when the path cannot be listed as a directory, which leaves rows
-        // empty while the events below still fire.
+        {
+            // The rows of a subfolder come from the flat filter set. Directories met in that
+            // listing are ignored, because the walk from the import path finds them with their
+            // full relative path.
+            scanFolder(store, currentFolder, "FILTER_ALL_FLAT", true);
+
+            Vector choices = new Vector();
+            addFolderChoices(choices, store, new File(getBasePath()), "", withTrailingSlash(this.folder));
+            this.folders = choices;
+        }
+
+        rows.sort();
+        fireTableDataChanged();
+        fireFolderListChanged();
+    }
+
+    /**
+     * Lists one folder through the first filter of the named filter set and returns the names of
+     * the directories in it, in listing order. Files are added to rows, subject to the row filter,
+     * only when addRows is set.
+     */
+    private Vector scanFolder(IFileStorage store, File folder, String filterName, boolean addRows)
+    {
+        Vector names = new Vector();
+
+        // Only element 0 of the returned array is used.
+        BaseFileFilter[] filters = store.getFileFilters((String) null, filterName);
+
+        // File.list returns null when the path cannot be listed as a directory, which adds no rows
+        // and gives an empty result.
         String filenames[] = folder.list(filters[0]);
 
         if (filenames != null) 
@@ -191,11 +217,16 @@
                 {
                     File f = new File(folder, filenames[i]);
     
-                    // Directories become folder choices and never rows, and the filter is applied
-                    // only to files.
+                    // Directories are reported to the caller and never become rows, and the filter
+                    // is applied only to files.
                     if (f.isDirectory())
                     {
-                        folders.addElement(filenames[i]);
+                        names.addElement(filenames[i]);
+                    }
+                    else if (!addRows)
+                    {
+                        // Only directories are wanted, so no storage item is fetched for the file.
+                        continue;
                     }
                     else 
                     {
@@ -208,9 +239,30 @@
             }
         }
 
-        rows.sort();
-        fireTableDataChanged();
-        fireFolderListChanged();
+        return names;
+    }
+
+    /**
+     * Appends the directories of parent to choices, each preceded by prefix, and descends only
+     * into those that lie on openPath. With clients/2010/ open this lists the top-level folders,
+     * the children of clients and the children of clients/2010, but nothing below archive, so the
+     * cost is one listing per level and not a walk through the whole tree.
+     */
+    private void addFolderChoices(Vector choices, IFileStorage store, File parent, String prefix, String openPath)
+    {
+        Vector names = scanFolder(store, parent, "FILTER_ALL", false);
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.elementAt(i);
+            String path = prefix + name;
+
+            choices.addElement(path);
+
+            // The slash keeps clients from being expanded when clients2 is the open folder.
+            if (openPath.startsWith(path + "/"))
+                addFolderChoices(choices, store, new File(parent, name), path + "/", openPath);
+        }
     }
 
     /**
@@ -261,44 +313,35 @@
     }
 
     /**
-     * Joins either the application's resolved import path or its default import path with the
-     * subfolder and a trailing slash: a base of /data/ with folder clients or clients/ gives
-     * /data/clients/. With no subfolder the base is returned unchanged, with no slash added.
+     * Joins the base path with the open folder and a trailing slash: a base of /data/ with folder
+     * clients or clients/ gives /data/clients/, and clients/2010 gives /data/clients/2010/. With
+     * no folder open the base is returned unchanged, with no slash added.
      */
     public String getFolderPath()
     {
-        String folderPath;
-
+        String basePath = getBasePath();
+
+        if (folder == null)
+            return basePath;
+
+        return basePath + withTrailingSlash(folder);
+    }
+
+    /**
+     * The folder all choices are relative to: either the application's resolved import path or its
+     * default import path.
+     */
+    private String getBasePath()
+    {
         if (this.useImportPath)
-        {
-            if (folder != null)
-            {
-                if (folder.endsWith("/"))
-                    folderPath = getDocumentApplication().resolveImportPath(null) + folder;
-                else
-                    folderPath = getDocumentApplication().resolveImportPath(null) + folder + "/";
-            }
-            else
-            {
-                folderPath = getDocumentApplication().resolveImportPath(null);
-            }
-        }
+            return getDocumentApplication().resolveImportPath(null);
         else
-        {
-            if (folder != null)
-            {
-                if (folder.endsWith("/"))
-                    folderPath = getDocumentApplication().getDefaultImportPath() + folder;
-                else
-                    folderPath = getDocumentApplication().getDefaultImportPath() + folder + "/";
-            }
-            else
-            {
-                folderPath = getDocumentApplication().getDefaultImportPath();
-            }
-        }
-
-        return folderPath;
+            return getDocumentApplication().getDefaultImportPath();
+    }
+
+    private String withTrailingSlash(String path)
+    {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     @Override
@@ -410,7 +453,8 @@
 
     /**
      * Combo-box selection: null or the all label returns to the top folder, and anything else is
-     * used through its toString value as a subfolder name.
+     * used through its toString value as a folder path relative to the import path, the form in
+     * which getElementAt hands out the choices.
      */
     public void setSelectedItem(Object item)
     {
@@ -426,8 +470,9 @@
     }
 
     /**
-     * Reloads only when the folder actually changes, so reselecting the current entry does no disk
-     * listing.
+     * Opens a folder given by its path relative to the import path, at any depth, as in
+     * clients/2010; null opens the top folder. Reloads only when the folder actually changes, so
+     * reselecting the current entry does no disk listing.
      */
     public void setFolder(String selectedFolder)
     {
@@ -464,6 +509,10 @@
         return folders.size() + 1;
     }
 
+    /**
+     * Every element after the all label is a path relative to the import path, so it can be passed
+     * to setFolder as it stands.
+     */
     public Object getElementAt(int index)
     {
         if (index == 0)
